A project update whose "summary" parameter arrives as an empty value array crashes while choosing the update facades, when it should go on as an update without a summary. Updates from the web UI must not fail just because an empty parameter list came through.

getProjectUpdateFacades asks EPMWorkUtil.isParamPresent whether "summary" is in the map. If it is, it reads paramsMap.get("summary")[0] at once. The check probably only confirms that the key exists, and possibly that the value is not null. It cannot promise the array has an element. A request map can hold a key with a zero-length value array, and then the indexing throws ArrayIndexOutOfBoundsException. That aborts the whole project save. ProjectSaveOperation passes its post parameters straight in, so any client that sends the key with no values hits this.

The smallest correct fix is to fetch the array once and take its first element only when it exists and has length greater than zero. Otherwise summary stays null. That already means "no summary" further down: only the work-item facade is added and the team-area facade is left out. I considered scanning for the first non-null value instead. That would change today's result for an input such as [null, "Plan"], which the task does not ask for, so I keep "first value only". An array whose first entry is null already gives null today and still does.

The Javadoc promises the team-area facade whenever a summary parameter is present. It has to say instead that it is appended only when the parameter carries a value, and that an empty array gives the work-item facade alone. The inline comment about reading only the first value needs to mention the empty case too. Nothing else in the method changes. The list building, the order with the work-item facade first, and the copy into an exactly sized array stay as they are.

Two examples show the behaviour. {"summary": ["Plan"]} gives [work item, team area] both now and after the fix. {"summary": []} throws ArrayIndexOutOfBoundsException now and will give [work item]. A test should pin down both of these, plus a map with no summary key (giving [work item]) and {"summary": [null]} (also [work item]).

@@ -75,16 +75,20 @@
 	}
 
 	/**
-	 * The work-item facade always comes first, and the team-area facade is appended only when a
-	 * summary parameter is present. Example: {"summary": ["Plan"]} gives [work item, team area]; a
-	 * map without summary gives [work item].
+	 * The work-item facade always comes first, and the team-area facade is appended only when the
+	 * summary parameter carries a value. Example: {"summary": ["Plan"]} gives [work item, team area];
+	 * a map without summary, or whose summary array is empty, gives [work item].
 	 */
 	public static IWBSFacade[] getProjectUpdateFacades(Map<String, String[]> paramsMap) {
 			String summary = null;
 
 			if (EPMWorkUtil.isParamPresent(paramsMap, "summary")) { //$NON-NLS-1$
-				// Reads only the first value of the summary array and ignores any further values.
-				summary = paramsMap.get("summary")[0]; //$NON-NLS-1$
+				String[] summaryValues = paramsMap.get("summary"); //$NON-NLS-1$
+				// Reads only the first value of the summary array and ignores any further values;
+				// an empty array counts as no summary instead of failing on index 0.
+				if (summaryValues != null && summaryValues.length > 0) {
+					summary = summaryValues[0];
+				}
 			}
 			List<IWBSFacade> facadesList = new ArrayList<IWBSFacade>();
 
